The arrivals widget always shows every item stored for it. A small widget can only show a few rows. When a lot of arrivals are stored, the list grows long, and the host has to build and scroll views that nobody looks at. Integrators want to tell the factory how many rows at most it should keep after a reload. Only the first rows in stored order are kept, and the rest are dropped. Existing callers that pass only a context, a store and a widget id must keep getting every stored item, exactly as they do now.

Today onDataSetChanged first checks that widgetId is not INVALID_APPWIDGET_ID. It then clears items, reads the stored list under "widget_arrivals_" plus the id, and copies every element into items with addAll. getCount returns items.size(), and getViewAt and getItemId index straight into items. So the widget shows exactly as many rows as were stored. There is no way to limit that number. The factory is the one place that decides how many rows the collection view gets, so a limit belongs here and not in whatever writes the preferences.

I want the option on the constructor, because each widget instance gets its own factory. The known caller builds it with three arguments: context, store and widget id. That call has to keep compiling and keep its behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes maxItems, passing 0. I treat any value of zero or less as "no cap". That gives the delegating constructor a natural default. It also avoids adding an exception path for negative values, which a caller might reasonably pass to mean unlimited. maxItems becomes a public final field beside widgetId and items, matching how the other state is exposed.

I apply the cap at the single point where items is filled. Inside the non-null branch, if maxItems is positive and the decoded list is longer, I add itemsList.subList(0, maxItems). Otherwise I add the whole list as before. I considered capping in getCount instead, so items keeps the full list and only reports fewer. But that splits the truth between two methods. getItemId would still answer real ids for positions past the count. Trimming the list itself keeps getCount, getViewAt and getItemId agreeing, because they all read the same list. addAll copies the sublist view, so nothing keeps a reference into the decoded list afterwards.

The comment above addAll says positions match the decoded list one to one. With a cap that is only true for the leading rows, so I reword it. The class header says onDataSetChanged reloads the list from the store, and I extend it to mention the cap. The debug message reports itemsList.size() items. I keep that count, because it is still useful to know how much was stored. When the cap actually trims, I append a note saying how many rows are shown. When no trimming happens, the message text stays as it is today.

Example one: twelve items are stored, the factory is built with the three-argument constructor, and maxItems is 0. The condition maxItems > 0 is false, so all twelve are added. getCount is 12 and the debug line reads "data set changed: 12 items", the same as now. Example two: the same twelve items, with maxItems 5. items holds the first five, and getCount returns 5. The log reads "data set changed: 12 items (showing 5)". If the host somehow asked getItemId(7), it now falls into the existing IndexOutOfBoundsException path, logs an error and returns -1. Previously it returned the id of the eighth item.

Edge cases: with maxItems equal to the stored size, the strict greater-than means the full list is added and no "showing" suffix appears. With a null stored value, the else branch runs and items stays cleared whatever the cap is. An invalid widget id still leaves items untouched, as before. Because ids come from the items themselves, capping does not break hasStableIds. The first rows keep the ids they had.

Nothing else needs to change. getViewTypeCount, getLoadingView and onDestroy do not depend on how many rows there are. The Kotlin service probably keeps using the three-argument form until someone wires a real cap through from widget configuration.

A test should pin down several things. With maxItems 0 or negative, getCount equals the stored size. With a positive cap smaller than the stored size, getCount equals the cap, and getItemId at each kept position returns the id of the stored item at that position. With a cap larger than the stored size, all items are kept. Calling onDataSetChanged a second time after the store shrinks below the cap should show the smaller count, because the clear still runs first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an app widget's collection view from arrival items kept in preferences
  * under a key built from the widget id. onDataSetChanged reloads the list field from the store,
- * and getCount, getViewAt and getItemId then read that list by position; onDestroy empties it. A
+ * keeping only the leading rows when the constructor was given a positive row cap, and getCount,
+ * getViewAt and getItemId then read that list by position; onDestroy empties it. A
  * position outside the list is logged at error level and answered with a fallback row or id -1
  * instead of an exception. Each log entry records a method name and line number taken from one
  * frame of a fresh stack trace.
@@ -42,12 +43,28 @@
    */
   public final ArrayList<WidgetArrivalListItem> items;
 
+  /**
+   * Largest number of rows kept after a reload; zero or less keeps every stored item. A cap keeps
+   * the first rows in stored order and drops the rest.
+   */
+  public final int maxItems;
+
   public ArrivalListFactory(final Context context, final PreferencesStore store,
                             final int widgetId) {
+    this(context, store, widgetId, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a positive maxItems caps how many of the stored
+   * items onDataSetChanged keeps.
+   */
+  public ArrivalListFactory(final Context context, final PreferencesStore store,
+                            final int widgetId, final int maxItems) {
     this.context = context;
     this.store = store;
 
     this.widgetId = widgetId;
+    this.maxItems = maxItems;
 
     items = new ArrayList<>();
   }
@@ -77,7 +94,8 @@
           final StackTraceElement caller = stackTrace.length == 0 ? null
               : stackTrace.length <= 4 ? stackTrace[stackTrace.length - 1] : stackTrace[4];
           final String message = "---> Widget " + widgetId + " data set changed: " +
-              itemsList.size() + " items";
+              itemsList.size() + " items" + (maxItems > 0 && itemsList.size() > maxItems
+              ? " (showing " + maxItems + ")" : "");
           String methodName = caller == null ? null : caller.getMethodName();
           if (methodName == null) {
             methodName = "n/a";
@@ -87,8 +105,13 @@
               Thread.currentThread().getId(), Thread.currentThread().getName(), null, null,
               ArrivalListFactory.class, methodName, lineNumber));
         }
-        // Positions now match the decoded list one to one, which getViewAt and getItemId rely on.
-        items.addAll(itemsList);
+        // Positions match the first rows of the decoded list one to one, which getViewAt and
+        // getItemId rely on; with a positive maxItems only that many leading rows are kept.
+        if (maxItems > 0 && itemsList.size() > maxItems) {
+          items.addAll(itemsList.subList(0, maxItems));
+        } else {
+          items.addAll(itemsList);
+        }
       } else {
         if (Logger2.isEnabled(LogLevel.DEBUG)) {
           final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
